In timeslot mode the start and end spinners share one list, so nothing stops a user from picking an end time at or before the start time. The screen then submits a zero or negative length, for example a 10:00 start with a 09:00 end. The start list also offers "24:00", which cannot begin a slot. Minutes are recovered by parsing the displayed labels back into dates, which is fragile. The time pickers should only allow ranges that make sense, and the minutes sent should follow exactly from the half-hour choice shown.

Today setupTimeSpinners builds one array of 49 labels and gives the same StringArrayAdapter to both spStartTime and spEndTime. The array holds 48 half-hour steps formatted through dateTimeHelper.formatDuration(i * 30), plus a closing "24:00". The two spinners are completely independent, so any pair of positions can be chosen, including "24:00" as a start and "00:00" as an end.

The cost of that shows at submit time. In timeslot mode getTimeslotLength takes the end spinner's minutes and subtracts the start minutes. A start of 10:00 and an end of 09:00 therefore produce a length of -60. Equal start and end produce 0. A start of "24:00" with any end gives zero or less. All of these go straight into presenter.saveAvailability. Whether the presenter rejects them still has to be checked, but the screen itself should not offer the choice.

There is a second weakness in how the minutes are obtained. getStartTimeMinutes and getTimeslotLength call dateTimeHelper.parseDate on the selected label with R.string.format_hh_mm, then convert the resulting epoch milliseconds to minutes. That only gives minutes since midnight if the parse happens in a zero-offset zone. If parseDate uses the device zone, which is probably the default, a label of "01:30" on a device one hour ahead of UTC yields 30 minutes instead of 90. The length survives, because both ends shift equally, but the start minute sent is wrong. The "24:00" label also depends on how lenient the parser is. The labels were produced from known minute values in the first place, so parsing them back is an unnecessary round trip.

My approach is to treat the position in the list as the source of truth. Index i stands for i times 30 minutes, and the labels are only for display. I introduce TIME_STEP_MINUTES and TIME_STEPS_PER_DAY so the 30 and the 48 appear once, and I keep the full label array in a field, mTimeLabels. The start spinner gets the first 48 labels, 00:00 through 23:30, because a slot cannot begin at the end of the day. Its position is then directly its step.

The end spinner gets only the labels after the chosen start. I rebuild its adapter in updateEndTimeOptions whenever the start selection changes, using Arrays.copyOfRange from startStep + 1 to the end of mTimeLabels. Because the end list now starts somewhere other than zero, I record its first step in mEndTimeFirstStep. The selected end step is then that offset plus the spinner position, and getSelectedEndStep computes it. It returns null when the spinner has no adapter yet or reports AdapterView.INVALID_POSITION.

I considered keeping the shared list and refusing the submit with a message when end is not after start. That would need a new error path and a text that nobody has defined. It would also let the user build an invalid state and then complain about it. Filtering the end list makes the invalid state unreachable. It fits how the screen already handles things: visibility and enablement, not error dialogs.

When the start moves, the end the user already picked should survive if it is still valid. updateEndTimeOptions reads the previous end step before swapping adapters. If that step is at or beyond the new first end step, it reselects it at its new position. Otherwise it falls back to position 0, which is one step after the start. The order matters: the previous step must be computed with the old mEndTimeFirstStep, before that field is overwritten.

With a start of 09:00 (step 18) and an end of 12:00 (step 24), moving the start to 10:00 (step 20) rebuilds the end list from step 21. It keeps 12:00 at position 3. Moving the start to 13:00 (step 26) puts the end on 13:30. The last start, 23:30 (step 47), leaves exactly one end option, "24:00" at step 48. With the old lines that label was parsed. With the new lines it is simply 48 × 30 = 1440 minutes, so a 23:30 start gives a length of 30.

Here is an example with values. Start 01:30, end 02:30. Under the present lines the length is 60 and the start is whatever parseDate yields for "01:30" converted from epoch milliseconds, which is 90 only when the parse is offset-free. Under the new lines the start is position 3 × 30 = 90. The end list begins at step 4, so 02:30 sits at position 1, giving step 5 and 150 minutes, and the length is 60. Second example: start 10:00, end 09:00. Today that submits -60. With the new lines 09:00 is not in the end list at all, and the smallest length that can be sent is 30.

The listener is attached in setupTimeSpinners with an anonymous AdapterView.OnItemSelectedListener, so I need the AdapterView import. onNothingSelected leaves the current end list alone. Setting an adapter makes the spinner report position 0 on its next layout, which calls updateEndTimeOptions(0) again. That call is harmless: the previous end step is still valid, so it is kept. I also call updateEndTimeOptions(0) directly at the end of setup so the end spinner is populated before any layout pass. If showAvailability runs again after a reload, mTimeLabels is replaced and the current end step is preserved in the same way.

getStartTimeMinutes keeps its structure. A FixedTimeSlotEntity still supplies getStartTimeInMin, and a hidden start spinner still gives null. A visible spinner now returns its position times the step. If the spinner has no selection it returns null. Before, it would have dereferenced a null selected item. getTimeslotLength likewise keeps the fixed-slot branch and the hidden-spinner null. It also keeps the existing fallback of returning the raw end minutes when the start is null. It now also returns null when no end step is selected. The comments on both methods describe label parsing, so they need rewriting to match. The comment in setupTimeSpinners about both spinners sharing one adapter becomes false and is replaced.

The parseDate calls were the only use of TimeUnit, so that import goes, and java.util.Arrays comes in for copyOfRange. dateTimeHelper is still needed for formatDuration. Nothing that other code calls changes. onSubmitClick, onRepeatOptionChanged, onCancelClick and onBackClick keep their signatures, and the data passed to saveAvailability keeps its types. What a caller notices is that in timeslot mode the start minute is now derived from the half-hour index rather than the parsed label, and that non-positive lengths can no longer reach it from the spinners.

A test should pin down a few things. The start spinner offers 48 entries ending at 23:30. After choosing start step s, the end spinner's first entry corresponds to s + 1 and its last to "24:00". Changing the start keeps a still-valid end and otherwise moves the end to start plus one step. Submitting 01:30 to 02:30 in timeslot mode passes 90 and 60 regardless of the device time zone. Submitting 23:30 to 24:00 passes 1410 and 30. Fixed-timeslot and whole-day submissions should be unchanged.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -44,11 +45,11 @@
 import com.galtaren.checks.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -99,6 +100,16 @@
     @Inject
     DateUtils dateTimeHelper;
 
+    // Timeslot times are offered in half-hour steps over one day; index i of the time labels
+    // stands for i * TIME_STEP_MINUTES minutes.
+    private static final int TIME_STEP_MINUTES = 30;
+    private static final int TIME_STEPS_PER_DAY = 48;
+
+    // All time labels from 00:00 to the closing "24:00", filled by setupTimeSpinners.
+    private String[] mTimeLabels;
+    // The step that position 0 of the end spinner stands for; always one step after the start.
+    private int mEndTimeFirstStep = 1;
+
     @Override
     protected int getTitleResId() {
         return R.string.title_availability;
@@ -197,20 +208,70 @@
 
     private void setupTimeSpinners() {
         // Holds 49 entries: 48 half-hour labels from 0 to 1410 minutes (for example i = 3 gives 90
-        // minutes) plus the closing "24:00". Both spinners share one adapter, so a given position
-        // means the same time in each.
-        final String[] timeRange = new String[49];
+        // minutes) plus the closing "24:00". The labels are only for display; minutes are always
+        // taken from the step index, never parsed back from the text.
+        mTimeLabels = new String[TIME_STEPS_PER_DAY + 1];
 
         // Half-hour steps over a whole day, closed by the end of the day
-        for (int i = 0; i < 48; i++) {
-            timeRange[i] = dateTimeHelper.formatDuration(i * 30);
-        }
-        timeRange[48] = "24:00";
-
-        final StringArrayAdapter adapter = new StringArrayAdapter(this, R.layout.spinner_item, timeRange);
-        adapter.setDropDownViewResource(R.layout.spinner_item);
-        spStartTime.setAdapter(adapter);
-        spEndTime.setAdapter(adapter);
+        for (int i = 0; i < TIME_STEPS_PER_DAY; i++) {
+            mTimeLabels[i] = dateTimeHelper.formatDuration(i * TIME_STEP_MINUTES);
+        }
+        mTimeLabels[TIME_STEPS_PER_DAY] = "24:00";
+
+        // A slot cannot start at the end of the day, so the start list stops one step before it and
+        // a start position is exactly its step.
+        final String[] startLabels = Arrays.copyOfRange(mTimeLabels, 0, TIME_STEPS_PER_DAY);
+        final StringArrayAdapter startAdapter = new StringArrayAdapter(this, R.layout.spinner_item, startLabels);
+        startAdapter.setDropDownViewResource(R.layout.spinner_item);
+        spStartTime.setAdapter(startAdapter);
+        spStartTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateEndTimeOptions(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keeps the current end list.
+            }
+        });
+        updateEndTimeOptions(0);
+    }
+
+    /**
+     * Offers only end times after the given start step, so the chosen range always has a positive
+     * length. The end time picked so far is kept when it still lies after the new start; otherwise
+     * the end moves to one step after the start.
+     */
+    private void updateEndTimeOptions(int startStep) {
+        if (mTimeLabels == null) {
+            return;
+        }
+        // Must be read before mEndTimeFirstStep changes, since it is relative to the old end list.
+        final Integer previousEndStep = getSelectedEndStep();
+        final int firstEndStep = startStep + 1;
+        final String[] endLabels = Arrays.copyOfRange(mTimeLabels, firstEndStep, mTimeLabels.length);
+        final StringArrayAdapter endAdapter = new StringArrayAdapter(this, R.layout.spinner_item, endLabels);
+        endAdapter.setDropDownViewResource(R.layout.spinner_item);
+        mEndTimeFirstStep = firstEndStep;
+        spEndTime.setAdapter(endAdapter);
+        if (previousEndStep != null && previousEndStep >= firstEndStep) {
+            spEndTime.setSelection(previousEndStep - firstEndStep);
+        } else {
+            spEndTime.setSelection(0);
+        }
+    }
+
+    /**
+     * Returns the step of the selected end time, counted from 00:00, or null when the end spinner
+     * has no list or no selection yet.
+     */
+    private Integer getSelectedEndStep() {
+        final int position = spEndTime.getSelectedItemPosition();
+        if (spEndTime.getAdapter() == null || position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return mEndTimeFirstStep + position;
     }
 
     /**
@@ -405,32 +466,39 @@
 
     /**
      * A fixed slot supplies its own start minute. Otherwise, when the start spinner is visible,
-     * its "hh:mm" label is parsed and the millisecond time is converted to minutes. The method
-     * returns null when neither case applies.
+     * its position is the half-hour step, so position 3 gives 90 minutes. The method returns null
+     * when neither case applies or the start spinner has no selection.
      */
     private Long getStartTimeMinutes(Object item) {
         if (item instanceof FixedTimeSlotEntity) {
             return ((FixedTimeSlotEntity) item).getStartTimeInMin();
         } else if (spStartTime.getVisibility() == View.VISIBLE) {
-            final Date start = dateTimeHelper.parseDate(spStartTime.getSelectedItem().toString(), R.string.format_hh_mm);
-            return TimeUnit.MILLISECONDS.toMinutes(start.getTime());
+            final int startStep = spStartTime.getSelectedItemPosition();
+            if (startStep == AdapterView.INVALID_POSITION) {
+                return null;
+            }
+            return (long) startStep * TIME_STEP_MINUTES;
         }
         return null;
     }
 
     /**
-     * For a fixed slot the slot's own length is used. Otherwise the end spinner's minutes minus
-     * the start minutes are used; if start minutes resolve to 90 and end to 150, the length is 60.
-     * If the start is null, the raw end value is returned. The method returns null when the end
-     * spinner is hidden.
+     * For a fixed slot the slot's own length is used. Otherwise the end time's minutes minus the
+     * start minutes are used; if start minutes resolve to 90 and end to 150, the length is 60.
+     * Because the end list only offers times after the start, this length is at least one step.
+     * If the start is null, the raw end minutes are returned. The method returns null when the end
+     * spinner is hidden or has no selection.
      */
     private Long getTimeslotLength(Object item) {
         if (item instanceof FixedTimeSlotEntity) {
             return ((FixedTimeSlotEntity) item).getLengthInMin();
         } else if (spEndTime.getVisibility() == View.VISIBLE) {
             final Long startTime = getStartTimeMinutes(item);
-            final Date end = dateTimeHelper.parseDate(spEndTime.getSelectedItem().toString(), R.string.format_hh_mm);
-            long endTime = Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(end.getTime()));
+            final Integer endStep = getSelectedEndStep();
+            if (endStep == null) {
+                return null;
+            }
+            final long endTime = (long) endStep * TIME_STEP_MINUTES;
             return startTime != null ? endTime - startTime : endTime;
         }
         return null;
